The IBS/CBS group has three subgroups, gCBS, gIBSMun and gIBSUF, with the same content: a rate, an amount, and optional gDevTrib, gDif and gRed groups. Each one nests its own Java types, so a caller must write the same reading code three times and check every nested group for null by hand. Skipping one check fails with a NullPointerException on an otherwise valid document. I want one common way to read a rate, amount, devolution, deferral and reduction from any of the three subgroups. It should return null when the element or its enclosing group is absent, and the JAXB mapping must not change.

Today TCIBS holds gCBS, gIBSMun and gIBSUF as three static nested classes. Each declares its own GDevTrib, GDif and GRed classes with identical fields: vDevTrib, pDif and vDif as String, pAliqEfet and pRedAliq as Double. Only the last two elements differ in name: pCBS/vCBS, pIBSMun/vIBSMun and pIBSUF/vIBSUF. The getters are plain field reads. Because the nested types are distinct, nothing lets one method accept "a subgroup" and read its rate or its reduced rate. The comment above GIBSUF says so: reading it needs code of its own.

The parser that consumes this class shows the result. It has three near-copies of the same logic, one per subgroup, and each chains through the nested groups. In places it probably reads getGRed().getPAliqEfet() while the surrounding check is on getGDif(). It also reads getGDevTrib().getVDevTrib() under a gDif check. A document with gDif but no gRed, or gDif but no gDevTrib, is legal XML that unmarshals to a null nested field, and that chain then throws. This class causes the duplication, because it gives nothing shared to program against.

I want a small nested interface on TCIBS that describes one subgroup as flat values. The three subgroup classes will implement it. It needs seven readers: the rate (getAliquota), the amount (getValor), the devolution amount (getValorDevolucao), the deferral percentage and amount (getPercentualDiferimento, getValorDiferimento), and the effective and reduction rates (getAliquotaEfetiva, getPercentualReducao). The names follow the Portuguese vocabulary the caller already uses in setAliquota, setAliquotaEfetiva and setValorDiferimento. Each method returns the value with the type the field already has. Rates stay Double, amounts and the deferral percentage stay String. The interface adds no conversion, so nothing new is lost or reinterpreted.

I considered two other approaches. One is a shared superclass for the three subgroups, or collapsing the nested GDevTrib/GDif/GRed into shared named types, like TTribCompraGov. Either would change the JAXB-bound types of existing fields and break every caller that names TCIBS.GCBS.GRed and the others. Those types are public API and stay as they are. The other is a static helper that takes an Object and switches on its class. That loses compile-time checking and puts a type dispatch where plain polymorphism does the job. An interface adds only methods, so the existing getters, their return types and the mapping stay unchanged.

JAXB safety matters here. Every class uses XmlAccessType.FIELD, so the new methods are not bound as properties. No field is added or renamed, so the propOrder lists stay correct and JAXBContext creation still works. The interface is not referenced by any field, so JAXB never tries to bind it. Implementing an interface does not change how JAXB treats an anonymous @XmlType(name = "") class.

Null handling is part of the feature. Each method that reaches into a nested group checks that group first and returns null when it is absent. The rate and amount methods return the field directly, which is already null when the element is missing. So an absent gRed gives null from both getAliquotaEfetiva and getPercentualReducao, never an exception. A present gRed with a missing pRedAliq also gives null, exactly as the existing getter does. Callers keep their own choice of how to treat null. A Double null is still not 0.0, and unboxing it would still throw, as the existing comments warn. The interface comment states the null contract once, so it does not have to be repeated per class.

Take a gIBSUF element with pIBSUF "17.50", vIBSUF "35.00", gRed with pAliqEfet "10.5" and pRedAliq "40", and no gDif or gDevTrib. Today getPIBSUF() gives 17.5 and getGRed().getPAliqEfet() gives 10.5. getGDif() gives null, and getGDevTrib().getVDevTrib() throws a NullPointerException. Through the new interface the same object gives 17.5 from getAliquota and "35.00" from getValor. It gives 10.5 from getAliquotaEfetiva and 40.0 from getPercentualReducao. getValorDiferimento, getPercentualDiferimento and getValorDevolucao all return null.

Now a gCBS element with pCBS "9.00", vCBS "18.00" and gDif with pDif "30.00" and vDif "5.40", but no gRed or gDevTrib. Chained access today reads getGRed().getPAliqEfet() and throws. The interface gives 9.0 from getAliquota, "30.00" from getPercentualDiferimento and "5.40" from getValorDiferimento. getAliquotaEfetiva returns null. The String values keep their written decimals, the same as getPDif() and getVDif() return today.

The change touches six or so spots. The interface goes inside TCIBS next to its getters. The GCBS, GIBSMun and GIBSUF declarations gain the implements clause. The seven methods follow each class's existing getters, marked @Override so a later signature mismatch fails to compile. The comment above GIBSUF claims that reading it needs code of its own, which stops being true, so I rewrite it. The header comment about GCBS.GRed not accepting GIBSUF.GRed is still accurate, because the nested types stay distinct. The GCBS comment about matching layouts also stays accurate.

What stays the same: every existing getter, field, annotation and propOrder, and the type of every value. The caller's lines compile as before and get the same values. They can move to the interface later, but nothing forces them to.

A test should unmarshal a TCIBS carrying all three subgroups with every nested group present. It should assert that each interface method returns exactly what the matching chained getter returns, for example getAliquota against getPCBS, getPIBSMun and getPIBSUF. A second case should drop gRed, gDif and gDevTrib in turn and assert null from the matching methods with no exception. A third should give an empty subgroup element and expect null from all seven methods. The test should also build a JAXBContext for TCIBS, to confirm the mapping still loads with the unchanged propOrder. Finally, it should pass the three subgroups to one method typed on the interface, which proves they can be read by a single piece of code.

@@ -48,11 +48,39 @@
     public String getVBC() { return vBC; }
     public String getVIBS() { return vIBS; }
 
+    // Common view of gCBS, gIBSMun and gIBSUF. The three subgroups keep their own nested types for
+    // JAXB, but a caller can read any of them through this interface with a single piece of code.
+    // Every method returns null when the element, or the group that holds it, is absent; String
+    // values are the XML text as written, exactly as the getters of each subgroup return it.
+    public interface Subgrupo {
+
+        // pCBS, pIBSMun or pIBSUF, according to the subgroup.
+        Double getAliquota();
+
+        // vCBS, vIBSMun or vIBSUF, according to the subgroup.
+        String getValor();
+
+        // vDevTrib of gDevTrib.
+        String getValorDevolucao();
+
+        // pDif of gDif.
+        String getPercentualDiferimento();
+
+        // vDif of gDif.
+        String getValorDiferimento();
+
+        // pAliqEfet of gRed.
+        Double getAliquotaEfetiva();
+
+        // pRedAliq of gRed.
+        Double getPercentualReducao();
+    }
+
     // Anonymous type (empty name), so JAXB binds it only as the gCBS child of TCIBS; its layout
     // matches GIBSMun and GIBSUF except for the last two element names.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"gDevTrib", "gDif", "gRed", "pCBS", "vCBS"})
-    public static class GCBS {
+    public static class GCBS implements TCIBS.Subgrupo {
 
         @XmlElement(name = "gDevTrib")
         protected TCIBS.GCBS.GDevTrib gDevTrib;
@@ -74,6 +102,22 @@
         public Double getPCBS() { return pCBS; }
         public String getVCBS() { return vCBS; }
 
+        // Subgrupo view: nested groups are looked through, and an absent one gives null.
+        @Override
+        public Double getAliquota() { return pCBS; }
+        @Override
+        public String getValor() { return vCBS; }
+        @Override
+        public String getValorDevolucao() { return gDevTrib == null ? null : gDevTrib.getVDevTrib(); }
+        @Override
+        public String getPercentualDiferimento() { return gDif == null ? null : gDif.getPDif(); }
+        @Override
+        public String getValorDiferimento() { return gDif == null ? null : gDif.getVDif(); }
+        @Override
+        public Double getAliquotaEfetiva() { return gRed == null ? null : gRed.getPAliqEfet(); }
+        @Override
+        public Double getPercentualReducao() { return gRed == null ? null : gRed.getPRedAliq(); }
+
         // Nested under GCBS; another class named GDevTrib exists under GIBSMun and under GIBSUF,
         // so a bare GDevTrib import can pick the wrong one.
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -121,7 +165,7 @@
     // distinct types from those under GCBS.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"gDevTrib", "gDif", "gRed", "pIBSMun", "vIBSMun"})
-    public static class GIBSMun {
+    public static class GIBSMun implements TCIBS.Subgrupo {
 
         @XmlElement(name = "gDevTrib")
         protected TCIBS.GIBSMun.GDevTrib gDevTrib;
@@ -141,6 +185,22 @@
         public Double getPIBSMun() { return pIBSMun; }
         public String getVIBSMun() { return vIBSMun; }
 
+        // Subgrupo view: nested groups are looked through, and an absent one gives null.
+        @Override
+        public Double getAliquota() { return pIBSMun; }
+        @Override
+        public String getValor() { return vIBSMun; }
+        @Override
+        public String getValorDevolucao() { return gDevTrib == null ? null : gDevTrib.getVDevTrib(); }
+        @Override
+        public String getPercentualDiferimento() { return gDif == null ? null : gDif.getPDif(); }
+        @Override
+        public String getValorDiferimento() { return gDif == null ? null : gDif.getVDif(); }
+        @Override
+        public Double getAliquotaEfetiva() { return gRed == null ? null : gRed.getPAliqEfet(); }
+        @Override
+        public Double getPercentualReducao() { return gRed == null ? null : gRed.getPRedAliq(); }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {"vDevTrib"})
         public static class GDevTrib {
@@ -178,11 +238,11 @@
         }
     }
 
-    // Same shape as GIBSMun, with pIBSUF and vIBSUF as the two values; reading it needs code of
-    // its own because its nested types differ from the other two subgroups'.
+    // Same shape as GIBSMun, with pIBSUF and vIBSUF as the two values; its nested types differ
+    // from the other two subgroups', so code shared by all three reads it through Subgrupo.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"gDevTrib", "gDif", "gRed", "pIBSUF", "vIBSUF"})
-    public static class GIBSUF {
+    public static class GIBSUF implements TCIBS.Subgrupo {
 
         @XmlElement(name = "gDevTrib")
         protected TCIBS.GIBSUF.GDevTrib gDevTrib;
@@ -202,6 +262,22 @@
         public Double getPIBSUF() { return pIBSUF; }
         public String getVIBSUF() { return vIBSUF; }
 
+        // Subgrupo view: nested groups are looked through, and an absent one gives null.
+        @Override
+        public Double getAliquota() { return pIBSUF; }
+        @Override
+        public String getValor() { return vIBSUF; }
+        @Override
+        public String getValorDevolucao() { return gDevTrib == null ? null : gDevTrib.getVDevTrib(); }
+        @Override
+        public String getPercentualDiferimento() { return gDif == null ? null : gDif.getPDif(); }
+        @Override
+        public String getValorDiferimento() { return gDif == null ? null : gDif.getVDif(); }
+        @Override
+        public Double getAliquotaEfetiva() { return gRed == null ? null : gRed.getPAliqEfet(); }
+        @Override
+        public Double getPercentualReducao() { return gRed == null ? null : gRed.getPRedAliq(); }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {"vDevTrib"})
         public static class GDevTrib {
